Adding a note loses part of the form whenever the screen comes back to the front or is recreated. The user might open the home screen and return, visit the network settings, or rotate the device. Each time, the creation date they picked jumps back to today and the note type they chose falls back to "Select Notes Type", so the save is refused until they pick it again. After a rotation the type is forgotten outright.

The picked creation date and the chosen note type should survive resumes and recreation. A fresh screen, including the one shown after a successful save, should still start empty.

The screen does all of its wiring in setUpScreen, and onResume calls it on every resume while the device is online. That method takes a Calendar for now and writes its year, month and day into the year, month and day fields. It then builds mCurrentdate from those fields and writes it into et_dt1. It also sends a fresh note-type request, whose reply builds a new adapter and sets it on the natureofvisit spinner. None of this looks at what the user has already done on the form.

That causes two losses. First, the creation date. The creation-date picker's listener stores the picked date in year, month and day and writes it into et_dt1. The next resume overwrites both the fields and the text with today. Second, the note type. The spinner listener turns a selection into nat_visit_id. The reply's setAdapter probably returns the spinner to position 0, which is the placeholder, so the listener sets nat_visit_id to "0". The save click then shows "Select Notes Type" even though the user had already chosen one.

A recreation such as a rotation is worse for the note type. The activity's fields start over, so nat_visit_id is back to its initializer "null". The save check rejects only "0", so until the type list arrives and the spinner fires, a note could go out with notes_type "null". The picked creation date is gone as well, because year, month and day are plain fields and setUpScreen resets them anyway.

Here is a concrete case. The user picks day 9 of month index 2 in 2024, and the field reads "9-3-2024 " with the picker's trailing space. They choose a type whose id is "7". Then they tap the home icon, which starts MainScreen without finishing this screen, and come back. Today the creation field then shows today's date in d-M-yyyy form, year, month and day hold today, and nat_visit_id becomes "0" once the new adapter is in place. After the change, the field still reads "9-3-2024 ", the fields still hold 2024, 2 and 9, and the reply selects the type with id "7" again, so nat_visit_id stays "7".

For the creation date I want a flag that records whether the user has picked one. The picker listener sets it. setUpScreen moves year, month and day to today only while it is false. When it is true, the creation field is refilled from the stored fields in exactly the form the picker writes. Moving that formatting into one small helper keeps the two writers from drifting apart. The helper produces day, one-based month, year and a trailing space, just as the listener's StringBuilder does now.

mCurrentdate still has to mean today, because it feeds dateObj1. The save click falls back to dateObj1 when the follow-up date is empty or does not parse, and a fallback of today is what the code intends there. So I build mCurrentdate from the Calendar directly rather than from the fields, which may now hold an older picked date. The existing comment about the unpadded form stays accurate, since only the source of the numbers changes and not their layout. newDateStr is still formatted from today's dateObj1.

I considered simply not resetting anything after the first resume, for example by checking whether et_dt1 already has text. That would not survive a recreation, because the fields are lost and the text would then no longer match year, month and day. Those fields are what the follow-up picker compares against. The explicit flag, saved with the instance state, keeps the text and the comparison fields together. It also means a follow-up check after a resume compares against the date the user actually sees.

For the note type, the obvious alternative is to call setSelection on the spinner with the old position. Positions are fragile here, though. The reply keeps only types whose status is "Yes", so the list can shrink or reorder between requests. Keying on the id is safer. Just before the request goes out, setUpScreen records nat_visit_id as the id to restore, but only if it is a real id, meaning neither "0" nor "null". The reply handler sets its adapter and then searches notesTypeList for that id. notesTypeList holds only the active types, in spinner order after the placeholder, so a match at k means spinner position k + 1. I call setSelection with that position, and the existing listener turns it back into nat_visit_id.

If the id is no longer in the active list, nothing is selected. The spinner stays on the placeholder and nat_visit_id becomes "0", which is right because the user has to choose again. The remembered id is cleared after use. Each setUpScreen assigns it afresh, so a reply that failed to parse cannot leave a stale id behind for long. On a parse failure the handler's code after setAdapter never runs, which matches the existing behaviour of keeping the old adapter.

Recreation needs onSaveInstanceState. It saves the flag, year, month, day and nat_visit_id under local keys, which are not part of anything the server sees. onCreate reads them back when a saved state exists, and it restores year, month and day only if the flag is set. onCreate already runs before onResume, so setUpScreen sees the restored values. Restoring nat_visit_id also fixes the "null" window after a rotation: a user who had picked "7" keeps "7", and one who was on the placeholder keeps "0". The note text and follow-up field are EditTexts, which the platform probably restores itself. I leave them alone, and the creation field is rewritten by setUpScreen in any case.

A successful save starts a new instance of this screen through an Intent and finishes the old one. That new instance has no saved state, so the flag is false and nat_visit_id is "null", and the form comes back empty as the save handler's comment promises. Offline resumes skip setUpScreen as before and leave all this state untouched. The request payload, the URLs, the toasts and the dialog ids are unchanged.

The field comments need small updates. The year, month and day comment gains a note that a picked date survives resumes and recreation, and the comment on the creation field's initial text now mentions the picked-date case.

A test should cover several things. Pick a creation date, pause and resume, and expect the same text in et_dt1 and the same year, month and day. Recreate the activity and expect both the date and nat_visit_id to survive. Feed a reply containing the previously chosen active id and expect the spinner at that id's index plus one. Feed a reply where that type's status is no longer "Yes" and expect the placeholder with nat_visit_id "0". A fresh start without saved state should still show today and leave the form empty.

@@ -68,8 +68,10 @@
 	public String nat_visit_id = "null";
 	SQLiteDatabase database;
 	/**
-	 * year, month and day start as today and later hold the last picked creation date. The month
-	 * is zero-based, as Calendar and DatePicker give it.
+	 * year, month and day start as today and later hold the last picked creation date. Once a
+	 * creation date has been picked they keep it across resumes and are saved with the instance
+	 * state, so setUpScreen no longer resets them to today. The month is zero-based, as Calendar
+	 * and DatePicker give it.
 	 */
 	private int year;
 	private int month;
@@ -78,6 +80,21 @@
 	 * zero-based month. The creation picker stores a one-based month in month1.
 	 */
 	private int day, day1, month1, year1;
+	/**
+	 * True once the creation-date picker has set year, month and day. While it is false,
+	 * setUpScreen fills the creation field with today.
+	 */
+	private boolean creationDatePicked = false;
+	/**
+	 * The note type id to select again once the type list has reloaded. It is null when the
+	 * placeholder or nothing was chosen.
+	 */
+	private String pendingNoteTypeId = null;
+	private static final String STATE_CREATION_PICKED = "creation_picked";
+	private static final String STATE_YEAR = "creation_year";
+	private static final String STATE_MONTH = "creation_month";
+	private static final String STATE_DAY = "creation_day";
+	private static final String STATE_NOTE_TYPE = "note_type_id";
 	private static String url,url1;
 	/**
 	 * dateObj1 first holds today, parsed in setUpScreen, then the last follow-up date that parsed.
@@ -117,6 +134,18 @@
 		// Only the layout is set here. Views are wired in onResume, and only when the device is
 		// online.
 		setContentView(R.layout.listviewnotes);
+		// After a recreation, such as a rotation, the picked creation date and the chosen note
+		// type come back from the saved state. setUpScreen then shows them instead of today and
+		// the placeholder.
+		if (savedInstanceState != null) {
+			creationDatePicked = savedInstanceState.getBoolean(STATE_CREATION_PICKED, false);
+			if (creationDatePicked) {
+				year = savedInstanceState.getInt(STATE_YEAR);
+				month = savedInstanceState.getInt(STATE_MONTH);
+				day = savedInstanceState.getInt(STATE_DAY);
+			}
+			nat_visit_id = savedInstanceState.getString(STATE_NOTE_TYPE, "null");
+		}
 		
 	}
 
@@ -139,16 +168,21 @@
 
 		final Calendar c = Calendar.getInstance();
 
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		// year, month and day move to today only while no creation date has been picked, so a
+		// resume or a recreation keeps the user's pick.
+		if (!creationDatePicked) {
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
 		// Must be set before GetNotesTypelist runs below, because the request reads this static
 		// field.
 		url = getText(R.string.baseurl) + "notestypelist";
 
 		// The date is built without zero padding: day 5 of month index 2 gives "5-3-" and then the
 		// year. The dd-MM-yyyy parser below still reads the short fields.
-		String mCurrentdate = String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year);
+		String mCurrentdate = String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + "-"
+				+ String.valueOf(c.get(Calendar.MONTH) + 1) + "-" + String.valueOf(c.get(Calendar.YEAR));
 		et_notes = (EditText) findViewById(R.id.et_notes);
 		et_dt1 = (EditText) findViewById(R.id.et_dt1);
 		et_dt2 = (EditText) findViewById(R.id.et_dt2);
@@ -167,10 +201,14 @@
 
 		
 
-		// newDateStr holds today in yyyy-MM-dd form, and the creation field shows today in the
-		// d-M-yyyy form that the pickers also use.
+		// newDateStr holds today in yyyy-MM-dd form. The creation field shows today in the d-M-yyyy
+		// form that the pickers also use, or the picked creation date when there is one.
 		newDateStr = postFormater.format(dateObj1);
-		et_dt1.setText(mCurrentdate);
+		if (creationDatePicked) {
+			et_dt1.setText(formatCreationDate());
+		} else {
+			et_dt1.setText(mCurrentdate);
+		}
 		
 		// Opens MainScreen on top, without finishing this screen.
 		home.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +318,13 @@
 		// its adapter.
 		natureofvisit = (Spinner) this.findViewById(R.id.natureofvisit);
 		catagoryList = new ArrayList<HashMap<String, String>>();
+		// The reply replaces the spinner's adapter, which moves it back to the placeholder and sets
+		// nat_visit_id to "0". Remembering a real type id here lets the reply select it again.
+		if (nat_visit_id.equals("0") || nat_visit_id.equals("null")) {
+			pendingNoteTypeId = null;
+		} else {
+			pendingNoteTypeId = nat_visit_id;
+		}
 		GetNotesTypelist();
 		final ImageView datePickerButton = (ImageView) findViewById(R.id.datepickerbutton);
 		datePickerButton.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +474,18 @@
 							getApplicationContext(),
 							R.layout.spinner_row, notesTypeNames);
 					natureofvisit.setAdapter(natureAdapter);
+					// Select the type that was chosen before the reload. A type that is missing or no
+					// longer active leaves the placeholder, so the user has to choose again.
+					if (pendingNoteTypeId != null) {
+						for (int k = 0; k < notesTypeList.size(); k++) {
+							if (pendingNoteTypeId.equals(notesTypeList.get(k).get("id"))) {
+								// Spinner entry k+1 is notesTypeList entry k.
+								natureofvisit.setSelection(k + 1);
+								break;
+							}
+						}
+						pendingNoteTypeId = null;
+					}
                     
 				} catch (JSONException e) {
 
@@ -627,8 +684,9 @@
 			month1 = month + 1;
 			day1 = day;
 
-			et_dt1.setText(new StringBuilder().append(day).append("-")
-					.append(month + 1).append("-").append(year).append(" "));
+			creationDatePicked = true;
+
+			et_dt1.setText(formatCreationDate());
 
 		}
 	};
@@ -789,6 +847,29 @@
 		}
 	}
 
+	/**
+	 * The creation field text for year, month and day: day, one-based month and year with a
+	 * trailing space, the same form the creation-date picker writes.
+	 */
+	private String formatCreationDate() {
+		return new StringBuilder().append(day).append("-")
+				.append(month + 1).append("-").append(year).append(" ").toString();
+	}
+
+	/**
+	 * Keeps the picked creation date and the chosen note type for a recreated screen. The note
+	 * text and the follow-up field are EditTexts and keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATION_PICKED, creationDatePicked);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_NOTE_TYPE, nat_visit_id);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
